When a long read is squeezed into a narrow pane, GraphPane becomes unreadable. Quality letters shrink to nothing or come out mirrored, plain letters pile up, the axis numbers run into each other, and the call marks crowd together across the traces. Someone zooming out to judge a whole read loses exactly the information they want. Below a mean call spacing of six pixels, please show base and quality in a form that needs no letters, mark only the numbered calls, and space the numbers so they fit. Numbers at a repaint edge should stay whole. Roomy views should otherwise look as they do now.

The drawing code treats every zoom level alike. Each call gets a black tick, an optional grey line up to topInset, a letter, and at every tenth residue a number. Only the width of a quality letter depends on how many pixels lie between one call and the next. That is fine when calls are a dozen pixels apart, but the pane's horizontal scale can be set well below that: the viewer passes Math.exp(0.5*(intValue-1)) to setXscale, which drops under 1 as soon as intValue is below 1.

The quality letters fail first. Their half width is the smaller of the space before and the space after, and the space after is the rounded gap minus extraX, divided by two. Take calls 12 samples apart at an xScale of 0.2. The gap is 2.4 pixels, 2.4 minus 2 rounds to 0, and half of that is 0. The outline is then scaled to a width of zero, so a confident call leaves the band empty.

It gets stranger when it is tighter still. At an xScale of 0.1 the gap is 1.2 pixels, so a call can land one pixel after a neighbour of zero width. Its space before is 1 minus 2, or -1, and the horizontal scale turns negative. A negative scale mirrors the glyph about the call. So the band shows a mixture of blanks and reversed slivers, neither of which says anything about the base or its quality.

The axis has the same root cause. The test (i+1)%10 knows nothing about pixels. At 1.2 pixels per residue, numbers come every 12 pixels, while a three-digit number in a 12-point font is probably about 20 pixels wide, so neighbours overlap. The black ticks and the grey lines suffer too: once calls are a pixel apart, the ticks merge into a strip and the grey lines fill the trace area they are meant to annotate.

I want a second form of the view, an overview, for when letters cannot be read. Each call becomes a bar in its base's colour. With qualities shown, the bar has the height the letter would have had, because topY already encodes that. With plain letters, the bar fills the letter band. Colour and height survive at one pixel of width where a glyph does not, so the two facts the band exists to carry are still there.

The switch has to be made once for the whole pane. Deciding call by call would be tempting, since the letter width is already computed there, but call spacing varies by a sample or two, and near the limit the band would flicker between letters and bars. I use the mean distance between neighbouring calls, taken from the first and last call. It must not depend on the clip either, otherwise a strip uncovered by scrolling could choose a different form from the pixels beside it.

For the limit I take 6 pixels. There a letter has (6 minus 2) / 2 = 2 pixels on each side, four in all, which is about the least that can still be told apart. At 5 pixels the same arithmetic gives 3 / 2 = 1, so two pixels in all. The comparison is strict, so a mean of exactly 6 keeps its letters. One limit for both letter modes is simpler to explain than one per font measurement, although plain letters near it overlap somewhat, as they do today.

For the numbers, I pick the first step from 10, 20, 50, 100, 200, 500 and so on whose pixel distance holds the widest number plus a 6-pixel gap. The width of the sequence length, drawn as a number, stands for the widest. With 801 calls and a label of about 20 pixels, a spacing of 2.4 gives 24 pixels at step 10, which is too little, and 48 at step 20, so 20 wins. At 1.2 the distances are 12, 24 and 60, so the step becomes 50. At 12 pixels per residue step 10 has 120, and nothing changes.

That search needs an end. A zero spacing would never satisfy the test, so the powers of ten stop at the sequence length; a read of 801 residues tries at most step 500 and then accepts it. A read with fewer than two residues has no distance to average, so I treat it as having the full width of the trace. The mean also does not promise that two numbers in a locally compressed stretch stay apart, which I accept, because tracking the previous label would bring the clip back into the decision.

In the overview, the black tick and the grey line appear only at numbered residues. The alternative is to drop the grey lines altogether, but markCalls is a setting somebody switches on deliberately, and a line at every numbered residue still ties the axis to the traces. The colours keep their present order: with markCalls on, the number is drawn in grey, and otherwise in black, because the colour setting still runs just before the number in both forms.

The repaint margin needs attention as well. It is five samples, which is one pixel at an xScale of 0.2, while a 20-pixel number reaches 10 pixels to either side of its call. A partial repaint can therefore skip the call and cut its number in half. I convert half the widest label plus one pixel into samples and keep five as the minimum; at 0.2 that comes to about 55 samples. It is capped at the trace length so that a tiny xScale cannot push the sum past the integer range. Roomy views gain whole numbers from this too.

A pane that is roomy on average can still contain two calls almost on top of each other. There a tall letter with no width left becomes a one-pixel bar instead of a blank or mirrored glyph. The order of the tests matters: a call of quality 0 has height 0 and a width of (0 + 2) / 3, which is 0 too, yet today it gets small text on a grey box. Checking the height against minFontSize first keeps that result. In the overview such a call gets a bar two pixels high, so its colour remains visible.

With three ways to draw a call, the two existing ones no longer belong inline at the bottom of a long loop. I move the stretched outline and the small boxed text into helpers of their own, with the same arithmetic, and give the bar a third. The grey box colour becomes a constant beside confFactor, and the small-text helper remembers and restores the background and font itself. Gap and unknown states have no colour, so their bars are grey rather than whatever colour was set last.

A test should paint into an image with a synthetic read. At 2.4 pixels per call and a quality of 35, (7 minus 3.5) times 100 / 7 is 50, so with a 100-pixel band it should find a coloured column 50 pixels high at the call. At a mean of 12 pixels the picture should match the present one for a full paint. Painting the same pane in two clipped halves and comparing it with one full paint would pin the independence from the clip, numbers included. When calls are closer than one pixel, bars share a column and the tallest one shows above the rest, which is acceptable in an overview.

@@ -2,7 +2,9 @@
  * Renders a nucleotide chromatogram as a Swing component. It draws the four trace curves scaled to
  * the component's size, a mark under each called residue, a number every tenth residue, and, in
  * the band below the traces, either plain coloured letters or letters whose height follows each
- * residue's quality value. paint does all drawing in one pass: it first recomputes statusHeight
+ * residue's quality value. When the calls are too close together for letters, paint draws an
+ * overview instead: coloured bars in the letter band, marks only at the numbered residues, and
+ * numbers far enough apart to fit. paint does all drawing in one pass: it first recomputes statusHeight
  * from the letter band size, then the vertical scale from maxFactor and the cached maximum trace
  * value, and it only draws samples near the clip. Some setters repaint at once, while
  * setConfLettersSize, setMinFontSize and setMarkCalls only store a value that the next paint uses.
@@ -49,7 +51,7 @@
 
     /**
      * When true, each residue also gets a grey line from the zero line up to topInset across the
-     * trace area.
+     * trace area. In the overview only the numbered residues get one.
      */
     private boolean markCalls = true;
 
@@ -176,7 +178,7 @@
 
     /**
      * true draws quality-sized letters in a band logoHeight pixels tall; false draws plain font
-     * letters in an 11-pixel band.
+     * letters in an 11-pixel band. The overview fills the same band with bars instead of letters.
      */
     boolean showPcon = true;
     /**
@@ -205,6 +207,32 @@
      * fills the whole band (70/10 = yRange 7).
      */
     private static final double confFactor = 10.0;
+
+    /**
+     * Mean distance between neighbouring calls, in pixels, below which paint draws the overview.
+     * At 6 pixels a stretched letter is still 4 pixels wide; any closer and it is a sliver.
+     */
+    private static final double minLetterSpacing = 6.0;
+
+    /**
+     * Free pixels kept between two numbers of the sequence axis.
+     */
+    private static final int minLabelGap = 6;
+
+    /**
+     * Multiples of each power of ten that may separate two numbers: 10, 20, 50, 100, 200, ...
+     */
+    private static final int[] axisStepFactors = {1, 2, 5};
+
+    /**
+     * Height in pixels of the shortest bar, so a call of quality 0 still shows its colour.
+     */
+    private static final int minBarHeight = 2;
+
+    /**
+     * Fill of the box behind quality letters that are too small for an outline.
+     */
+    private static final Color confFrameBackgroundColor = new Color(210,210,210);
 
     /**
      * Example: height 300, statusHeight 45 and topInset 5 leave 250 pixels. With a maximum value
@@ -222,6 +250,88 @@
      */
     private int transformY(int YValue, double yS) {
         return imageHeight - statusHeight - (int) (YValue * yS);
+    }
+
+    /**
+     * Mean distance in pixels between neighbouring calls of the whole sequence. Example: 801 calls
+     * from sample 100 to sample 9700 are 12 samples apart, so an xScale of 0.2 gives 2.4.
+     */
+    private double residueSpacing(double xScale) {
+        int count = graph.getSequenceLength();
+        if (count < 2) {
+            return xScale * traceLength;  // a lone residue has the whole width
+        }
+        int span = graph.getChromatogramPositionForResidue(count - 1) - graph.getChromatogramPositionForResidue(0);
+        return Math.abs(span) * xScale / (count - 1);
+    }
+
+    /**
+     * Returns the smallest step, starting at 10, that leaves room for the widest number. Example:
+     * a spacing of 2.4 and a 20-pixel number need 26 pixels; 10 gives 24, so the step is 20. The
+     * search ends at the sequence length, so a spacing of 0 cannot keep it running.
+     */
+    private int chooseAxisStep(double spacing, double labelWidth) {
+        int step = 10;
+        for (int decade = 10; decade <= graph.getSequenceLength(); decade *= 10) {
+            for (int factor : axisStepFactors) {
+                step = decade * factor;
+                if (step * spacing >= labelWidth + minLabelGap) {
+                    return step;
+                }
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Draws a call as a bar centred on centerX; states without a colour of their own are grey.
+     */
+    private void drawBar(Graphics2D g2, Color color, int centerX, int barWidth, int topY, int bottomY) {
+        int barTop = Math.min(topY, bottomY - minBarHeight);
+        g2.setColor(color == null ? Color.gray : color);
+        g2.fillRect(centerX - barWidth / 2, barTop, barWidth, bottomY - barTop);
+    }
+
+    /**
+     * Draws the outline of a letter stretched to 2·halfWidth by height, centred on centerX with
+     * its top at topY.
+     */
+    private void drawStretchedLetter(Graphics2D g2, String letter, Color color, int centerX, int halfWidth, int topY, int height) {
+        Shape letterOutline = g2.getFont().createGlyphVector(g2.getFontRenderContext(), letter).getOutline();
+        Rectangle2D bounds = letterOutline.getBounds2D();
+
+        // Applied to the outline in reverse order: it shifts the glyph bounds to the origin,
+        // stretches them, then moves the box to its place.
+        AffineTransform t = new AffineTransform();
+        t.setToTranslation(centerX - halfWidth, topY);
+        t.scale( (2*halfWidth)/bounds.getWidth(), height / bounds.getHeight() );
+        t.translate(-bounds.getMinX(), -bounds.getMinY() );
+
+        g2.setPaint(color);
+        g2.fill( t.createTransformedShape(letterOutline) );
+    }
+
+    /**
+     * Draws a letter as small black text on a grey box that stands on bottomY. Font and
+     * background are restored afterwards.
+     */
+    private void drawSmallLetter(Graphics2D g2, String letter, Font font, int leftX, int bottomY) {
+        Font prevFont = g2.getFont();
+        Color prevBackground = g2.getBackground();
+
+        g2.setFont(font);
+        FontMetrics metrics = g2.getFontMetrics();
+        Rectangle2D letterBounds = metrics.getStringBounds(letter, g2);
+        int height = (int) letterBounds.getHeight();
+        // clearRect fills with the background colour
+        g2.setBackground(confFrameBackgroundColor);
+        g2.clearRect(leftX, bottomY - height, (int) letterBounds.getWidth(), height);
+        g2.setBackground(prevBackground);
+
+        g2.setColor(Color.BLACK);
+        // The baseline is raised by the maximum descent so the letter stays above bottomY.
+        g2.drawString(letter, leftX, bottomY - metrics.getMaxDescent());
+        g2.setFont(prevFont);
     }
 
     @Override
@@ -286,6 +396,16 @@
         int startSample = Math.max((int) (X1 / xScale) - 1, 0);
         int lastSample = Math.min((int) (X2 / xScale) + 1, traceLength - 1);
 
+        // These depend on the whole sequence and never on the clip, so a partial repaint always
+        // matches the pixels around it.
+        double spacing = residueSpacing(xScale);
+        boolean overview = spacing < minLetterSpacing;
+        int barWidth = Math.max(1, (int) spacing - 1);
+        double labelWidth = fontMetrics.getStringBounds(Integer.toString(graph.getSequenceLength()), g2).getWidth();
+        int axisStep = chooseAxisStep(spacing, labelWidth);
+        // Samples covered by half of the widest number, but at least 5.
+        int margin = Math.max(5, Math.min(traceLength, (int) Math.ceil((labelWidth / 2.0 + 1) / xScale)));
+
         String bases = new String(nucleotideChars);
 
         // paints the nucleotide graphs
@@ -318,24 +438,28 @@
         for( int i = 0; i < graph.getSequenceLength(); ++i )
         {
             int pos = graph.getChromatogramPositionForResidue(i);
-            // The 5-sample margin lets letters and labels that straddle the clip edge still be
-            // drawn.
-            if (pos<(startSample-5) || pos>(lastSample+5))
+            // The margin lets letters and labels that straddle the clip edge still be drawn.
+            if (pos<(startSample-margin) || pos>(lastSample+margin))
                 continue;  // out of range
 
             int tempPos = (int) Math.round(xScale * pos);
-
-            g2.setColor(Color.black);
-            g2.drawLine(tempPos, lineStartY, tempPos, baselineY);
-
-            if (markCalls)
+            boolean numbered = (i+1)%axisStep == 0;
+
+            // the overview marks only the numbered residues
+            if (numbered || !overview)
             {
-                g2.setColor(Color.gray);
-                g2.drawLine(tempPos, baselineY, tempPos, topInset);
+                g2.setColor(Color.black);
+                g2.drawLine(tempPos, lineStartY, tempPos, baselineY);
+
+                if (markCalls)
+                {
+                    g2.setColor(Color.gray);
+                    g2.drawLine(tempPos, baselineY, tempPos, topInset);
+                }
             }
 
             // paints numbers in the sequence axis
-            if( (i+1)%10 == 0) {
+            if (numbered) {
                 g2.drawLine(tempPos, sequenceAxisY, tempPos, labelStartY);
                 String index = Integer.toString(i+1);
                 double indexLength = fontMetrics.getStringBounds(index, g2).getWidth();
@@ -347,8 +471,12 @@
                 // The residue character is upper-cased and located in bases, which also indexes
                 // the width and colour arrays.
                 int c = bases.indexOf(Character.toUpperCase(residues.charAt(i)));
-                g2.setColor(nucleotideColors[c]);
-                g2.drawString(bases.substring(c, c + 1), Math.round(tempPos - nucleotideWidth[c] / 2.0), letterY);
+                if (overview) {
+                    drawBar(g2, nucleotideColors[c], tempPos, barWidth, lineStartY, letterY);
+                } else {
+                    g2.setColor(nucleotideColors[c]);
+                    g2.drawString(bases.substring(c, c + 1), Math.round(tempPos - nucleotideWidth[c] / 2.0), letterY);
+                }
             }
         }
 
@@ -360,25 +488,29 @@
             double dY = confHeight / yRange;
             int lastX = 0;
 
-            Color defaultBackground = g2.getBackground();
-
             // Without quality values, nothing is drawn in the letter band while showPcon is on.
             if ( graph.hasSequenceQualities())
             {
-                // the outline around the conf letters
-                Color confFrameBackgroundColor = new Color(210,210,210);
                 for( int i = 0; i < graph.getSequenceLength(); ++i )
                 {
                     int confValue = graph.getSequenceQuality(i);
                     int pos = graph.getChromatogramPositionForResidue(i);
                     int tempPos = (int) Math.round(xScale * pos);
-                    if (pos<(startSample-5) || pos>(lastSample+5))
+                    if (pos<(startSample-margin) || pos>(lastSample+margin))
                         continue;  // out of range
 
                     int confIndexOfResidue = bases.indexOf(Character.toUpperCase(residues.charAt(i)));
 
                     // Y coordinate of top of the letter
                     int topY = lineStartY + (int) Math.round( (yRange - Math.min(Math.max(0,confValue)/confFactor,yRange))*dY );   // transformation of value...
+                    int bottomY = lineStartY + confHeight;
+
+                    // A bar has the height of the letter it replaces and a fixed width.
+                    if (overview) {
+                        drawBar(g2, nucleotideColors[confIndexOfResidue], tempPos, barWidth, topY, bottomY);
+                        continue;
+                    }
+
                     int letterWidth; // set later
                     int letterHeight = lineStartY + confHeight - topY;
                     int extraX = 2;  // pixels extra horizontal (each side)
@@ -396,54 +528,19 @@
 
                     String currentLetter = bases.substring(confIndexOfResidue, confIndexOfResidue + 1);
                     // Letters at least minFontSize pixels tall are drawn as stretched glyph
-                    // outlines; shorter ones fall back to small text on a grey box.
-                    if (letterHeight >= minFontSize)
+                    // outlines; shorter ones fall back to small text on a grey box. A tall letter
+                    // with no room beside its neighbours becomes a one-pixel bar.
+                    if (letterHeight < minFontSize)
                     {
-                        // Letters are greater then minimum font size in pixels
-                        // use vector outlines
-
-                        Shape letterOutline = g2.getFont().createGlyphVector(g2.getFontRenderContext(), currentLetter).getOutline();
-
-                        Rectangle2D bounds = letterOutline.getBounds2D();
-
-                        // transform character to fit in space (tempPos - letterWidth)-(tempPos + letterWidth) and (topY - topY+letterHeight)
-                        AffineTransform t = new AffineTransform();
-                        // Applied to the outline in reverse order: it shifts the glyph bounds to
-                        // the origin, stretches them to 2·letterWidth by letterHeight, then moves
-                        // the box so it is centred on tempPos with its top at topY.
-                        t.setToTranslation(tempPos-letterWidth, topY);
-                        t.scale( (2*letterWidth)/bounds.getWidth(), letterHeight / bounds.getHeight() );
-                        t.translate(-bounds.getMinX(), -bounds.getMinY() );
-
-                        Shape letterOutlineTransformed = t.createTransformedShape(letterOutline);
-
-                        g2.setPaint(nucleotideColors[confIndexOfResidue]);
-                        g2.fill( letterOutlineTransformed );
+                        drawSmallLetter(g2, currentLetter, substituteFont, tempPos - letterWidth, bottomY);
+                    }
+                    else if (letterWidth > 0)
+                    {
+                        drawStretchedLetter(g2, currentLetter, nucleotideColors[confIndexOfResidue], tempPos, letterWidth, topY, letterHeight);
                     }
                     else
                     {
-                        // Not enough space to write the letter in outline form (use font)
-
-                        Font prevFont = g2.getFont();
-                        // clearRect fills with the background colour, so the grey is set only for
-                        // this box and restored right after.
-                        g2.setBackground(confFrameBackgroundColor);
-
-                        g2.setFont(substituteFont);
-                        FontMetrics substituteFontMetrics = g2.getFontMetrics();
-                        Rectangle2D letterBounds = substituteFontMetrics.getStringBounds(currentLetter, g2);
-                        int height = (int) letterBounds.getHeight();
-                        // paints the frame around the conf letters
-                        g2.clearRect(tempPos - letterWidth, lineStartY + confHeight - height, (int) letterBounds.getWidth(), height);
-                        g2.setBackground(defaultBackground);
-
-                        g2.setColor(Color.BLACK);
-                        // The baseline is raised by the maximum descent so the small letter stays
-                        // within the band's bottom edge.
-                        g2.drawString(currentLetter, tempPos - letterWidth, lineStartY + confHeight - substituteFontMetrics.getMaxDescent());
-
-                        // restore font
-                        g2.setFont(prevFont);
+                        drawBar(g2, nucleotideColors[confIndexOfResidue], tempPos, 1, topY, bottomY);
                     }
 
                     // Right edge of this letter, used to limit the next letter's width.
